The attendance tests for mini-class and one-to-many courses only try one way of marking: the first student present, the second absent, each tapped once. Nothing checks that a teacher who changes a student's mark before confirming gets the last choice stored, and nothing checks a list where every student gets the same mark. A screen that stored the first tap, or inferred one row's mark from another, would still pass. For both course kinds, the tests should cover a mark changed before confirming and a list with both students absent.

Today `mark` is fixed. It takes the activity, clicks `rb_complete` on laid-out row 0 and `rb_Absent` on row 1, then clicks the button whose text is the `comfrime` string. `takeAttendance` hands `ClassCourseDetailTest::mark` to `Teaching.answer`, so every attendance test taps exactly those two buttons once each.

The mini-class test and the one-to-many test therefore check one scenario each. The store ends with s-6 or s-8 as "CONPELETE" and s-7 or s-9 as "ABSENT".

Two plausible faults would slip past that. The first is a screen that keeps the first mark tapped on a row instead of the last. A teacher who taps absent by mistake and then present must have present stored. The second is a screen that fills one row's mark from another's, or only sends rows whose mark differs from a neighbour's. The single test cannot tell either fault from correct behaviour, because its one tap per row and its mix of one present and one absent happen to match both.

The cause is that the tap sequence is built into `mark`. I want the sequence to be data the test passes in.

So `mark` will take the activity plus a list of taps, each one a row index and a button id. It clicks them in order and then confirms, just as it does now. A small `tap(row, button)` helper builds one entry. A constant `PRESENT_THEN_ABSENT` holds the current pair of taps, row 0 `rb_complete` and row 1 `rb_Absent`, so the existing tests still describe exactly what they did before.

`takeAttendance` becomes two overloads. The varargs form keeps its `(Intent, String...)` shape and passes `PRESENT_THEN_ABSENT` to the new form. The new form takes the shown texts as an array and the taps as an `int[][]`, and its body is the present one. The only difference is that `Teaching.answer` gets the lambda `a -> mark(a, taps)` instead of the method reference.

The lambda has the same shape as the one `deduct` already passes to `Teaching.answer`, so it fits that parameter's type. The two overloads cannot clash. A call like `takeAttendance(intent, "302", "未上课")` only fits the varargs one, and a call with a `String[]` and an `int[][]` only fits the other.

I considered making each new test build its own lambda that clicks rows directly, the way `deduct` does. That would repeat the list lookup, the confirm-by-text step, the start, the shown-text assertions, the click on the parent of `tv_real_student_num`, the submit and the wait for finishing in every test. Passing taps into the one shared flow keeps that path in one place. The double-teacher `deduct` already takes its rows as varargs in the same spirit, so this matches how the file treats repeated clicks there.

The four new tests all need the same start Intents, so I am moving the Intent building out of the two existing tests. `miniClassCourse()` and `oneToManyCourse()` will sit beside `doubleTeacherCourse()`. They keep the extras exactly as they are now, and they keep the comments that name which adapter's item tap they copy and that explain the different role extras.

The two existing tests then read `takeAttendance(miniClassCourse(), "302", "未上课")` and `takeAttendance(oneToManyCourse(), "物理", "未上课")`, and their assertions stay. The mini test's comment says s-6 and s-7 are the rows "that mark sets". That is no longer accurate once `mark` takes its taps as input, so I will reword it to say they are the first and second rows shown.

The changed-mark test for mini-2 taps row 0 absent, row 1 present, row 0 present and row 1 absent, then confirms. Under correct behaviour only the second tap per row counts, so s-6 must be "CONPELETE" and s-7 "ABSENT", the same as the plain test. A screen that kept the first tap would store s-6 as "ABSENT" and s-7 as "CONPELETE", and both assertions would fail. The one-to-many version does the same on otm-2 and checks s-8 and s-9 in `otmClassAttendanceStatus`.

Two worked examples show the difference. With the plain `PRESENT_THEN_ABSENT` taps, mini-2 ends with s-6 "CONPELETE" and s-7 "ABSENT", both now and with the new helper. With the taps {0 absent, 1 present, 0 present, 1 absent} there is no way to express the sequence with the present `mark`. Under the new one the expected result is again s-6 "CONPELETE" and s-7 "ABSENT", and the test exists to catch any other outcome.

The both-absent test taps `rb_Absent` on rows 0 and 1 and expects "ABSENT" for s-6 and s-7, or for s-8 and s-9. Both students started as "NEW" from the login reset, so a row the screen failed to send would still read "NEW" and fail. A row whose mark was inferred from the other would fail the same way.

The four new tests mark the same store rows, one after another. The `@Before` login already puts every `miniAttendance` row of mini-2 and every `otmAttendance` row of otm-2 back to "NEW" and uncharged. It also resets both courses to "NEW" / "未上课". So every new test can still assert that "未上课" is shown, and no test sees a mark left from another. The comments in `login` about what the attendance tests need remain true.

There are a few edge cases in the helpers. `getChildAt` still returns null for a row beyond those laid out, so a tap list naming row 2 on a two-student course would throw. The new `mark` comment keeps that warning. `PRESENT_THEN_ABSENT` is a shared static array that nothing writes to, so sharing it across tests is harmless.

The order of taps matters, as it does in `deduct`. The comment in the loop says that a later tap on a row is what the store should end with, which is exactly what the changed-mark tests pin down. Everything else stays as it is: the confirm is still found by its `comfrime` text, and submit and the wait on `isFinishing` still follow. The double-teacher tests and the `PicRotateFragment` tests are not touched.

@@ -100,20 +100,36 @@
                 && studentId.equals(Store.text(o, "studentId"))).get(0), field);
     }
 
-    /** Marks the first student of the list present, the second absent, and confirms. */
-    private static void mark(FragmentActivity a) {
-        // getChildAt counts laid-out rows, so rows 0 and 1 are the first two students shown. With
-        // fewer than two rows, getChildAt returns null and the click throws.
+    /** The first student of the list marked present and the second absent. */
+    private static final int[][] PRESENT_THEN_ABSENT = {tap(0, R.id.rb_complete), tap(1, R.id.rb_Absent)};
+
+    /** One tap on a row's mark: the row index as laid out, then the id of the button tapped. */
+    private static int[] tap(int row, int button) {
+        return new int[] {row, button};
+    }
+
+    /** Taps the given marks of the list, in that order, and confirms. */
+    private static void mark(FragmentActivity a, int[]... taps) {
+        // getChildAt counts laid-out rows, so row 0 is the first student shown. With too few rows,
+        // getChildAt returns null and the click throws.
         ListView list = a.findViewById(R.id.lv_attendance);
-        list.getChildAt(0).findViewById(R.id.rb_complete).performClick();
-        list.getChildAt(1).findViewById(R.id.rb_Absent).performClick();
+        for (int[] tap : taps) {
+            // A later tap on the same row replaces its earlier mark, so the store must end with the
+            // last mark given to each row.
+            list.getChildAt(tap[0]).findViewById(tap[1]).performClick();
+        }
         // The confirm button is found by its visible text, taken from the string resource rather
         // than by id.
         Teaching.withText(a, a.getString(R.string.comfrime)).performClick();
     }
 
-    /** Opens a course's student attendance from its detail, marks it and submits it. */
+    /** Opens a course's student attendance from its detail, marks the first two rows and submits. */
     private static void takeAttendance(Intent detailIntent, String... shows) throws Exception {
+        takeAttendance(detailIntent, shows, PRESENT_THEN_ABSENT);
+    }
+
+    /** Opens a course's student attendance from its detail, taps the marks given and submits. */
+    private static void takeAttendance(Intent detailIntent, String[] shows, int[][] taps) throws Exception {
         FragmentActivity detail = Teaching.start(detailIntent);
         // The whole shown text is used as the assertion message, so a failure prints what the
         // screen displayed.
@@ -122,9 +138,9 @@
             assertTrue(shown, shown.contains(s));
         }
         ((View) detail.findViewById(R.id.tv_real_student_num).getParent()).performClick();
-        // mark receives the activity that Teaching.answer hands it and works on that activity's
-        // lv_attendance list.
-        Teaching.answer(detail, ClassCourseDetailTest::mark);
+        // mark receives the activity that Teaching.answer hands it and taps the marks given on
+        // that activity's lv_attendance list.
+        Teaching.answer(detail, a -> mark(a, taps));
         detail.findViewById(R.id.coursedetails_btn).performClick();
         // Teaching.until waits for the submit to finish the screen, and the assertion after it
         // fails if it never did.
@@ -134,29 +150,55 @@
 
     @Test
     public void miniClassAttendanceIsKept() throws Exception {
-        // the extras of MiniClassCourseScheduleAdapter2's item tap
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
-        intent.putExtra("cls", MiniClassCourseDetailFragment.class.getName());
-        intent.putExtra(MiniClassCourseDetailFragment.EXTRA_COURSE_ID_KEY, "mini-2");
-        intent.putExtra("user", CurrentRoleId.TEACHERATTENDANCE.Value);
         // "302" and "未上课" must both be shown on the detail before anything is tapped. s-6 and s-7
-        // below are the first and second rows that mark sets.
-        takeAttendance(intent, "302", "未上课");
+        // below are the first and second rows shown.
+        takeAttendance(miniClassCourse(), "302", "未上课");
         assertEquals("CONPELETE", status("miniAttendance", "miniClassCourseId", "mini-2", "s-6", "miniClassAttendanceStatus"));
         assertEquals("ABSENT", status("miniAttendance", "miniClassCourseId", "mini-2", "s-7", "miniClassAttendanceStatus"));
     }
 
     @Test
+    public void aMiniClassMarkChangedBeforeConfirmingKeepsTheLastChoice() throws Exception {
+        // Each row is first given the opposite mark and then changed, so only the second tap on a
+        // row may reach the store: s-6 present and s-7 absent, as in the plain test.
+        takeAttendance(miniClassCourse(), new String[] {"302", "未上课"}, new int[][] {
+                tap(0, R.id.rb_Absent), tap(1, R.id.rb_complete),
+                tap(0, R.id.rb_complete), tap(1, R.id.rb_Absent)});
+        assertEquals("CONPELETE", status("miniAttendance", "miniClassCourseId", "mini-2", "s-6", "miniClassAttendanceStatus"));
+        assertEquals("ABSENT", status("miniAttendance", "miniClassCourseId", "mini-2", "s-7", "miniClassAttendanceStatus"));
+    }
+
+    @Test
+    public void aMiniClassWithBothStudentsAbsentKeepsBoth() throws Exception {
+        // Both rows get the same mark, so neither can be filled in from the other one.
+        takeAttendance(miniClassCourse(), new String[] {"302", "未上课"}, new int[][] {
+                tap(0, R.id.rb_Absent), tap(1, R.id.rb_Absent)});
+        assertEquals("ABSENT", status("miniAttendance", "miniClassCourseId", "mini-2", "s-6", "miniClassAttendanceStatus"));
+        assertEquals("ABSENT", status("miniAttendance", "miniClassCourseId", "mini-2", "s-7", "miniClassAttendanceStatus"));
+    }
+
+    @Test
     public void oneToManyAttendanceIsKept() throws Exception {
-        // the extras of OtmClassCourseScheduleAdapter's item tap
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
-        intent.putExtra("cls", OtmCourseDetailFragment.class.getName());
-        intent.putExtra(OtmCourseDetailFragment.EXTRA_COURSE_ID_KEY, "otm-2");
-        // The one-to-many screen takes the role under its own EXTRA_KEY_ROLE constant, while the
-        // mini screen takes the plain "user" extra.
-        intent.putExtra(OtmCourseDetailFragment.EXTRA_KEY_ROLE, CurrentRoleId.TEACHERATTENDANCE.Value);
-        takeAttendance(intent, "物理", "未上课");
+        takeAttendance(oneToManyCourse(), "物理", "未上课");
         assertEquals("CONPELETE", status("otmAttendance", "otmClassCourseId", "otm-2", "s-8", "otmClassAttendanceStatus"));
+        assertEquals("ABSENT", status("otmAttendance", "otmClassCourseId", "otm-2", "s-9", "otmClassAttendanceStatus"));
+    }
+
+    @Test
+    public void aOneToManyMarkChangedBeforeConfirmingKeepsTheLastChoice() throws Exception {
+        // As for the mini class: the second tap on each row wins, so s-8 present and s-9 absent.
+        takeAttendance(oneToManyCourse(), new String[] {"物理", "未上课"}, new int[][] {
+                tap(0, R.id.rb_Absent), tap(1, R.id.rb_complete),
+                tap(0, R.id.rb_complete), tap(1, R.id.rb_Absent)});
+        assertEquals("CONPELETE", status("otmAttendance", "otmClassCourseId", "otm-2", "s-8", "otmClassAttendanceStatus"));
+        assertEquals("ABSENT", status("otmAttendance", "otmClassCourseId", "otm-2", "s-9", "otmClassAttendanceStatus"));
+    }
+
+    @Test
+    public void aOneToManyCourseWithBothStudentsAbsentKeepsBoth() throws Exception {
+        takeAttendance(oneToManyCourse(), new String[] {"物理", "未上课"}, new int[][] {
+                tap(0, R.id.rb_Absent), tap(1, R.id.rb_Absent)});
+        assertEquals("ABSENT", status("otmAttendance", "otmClassCourseId", "otm-2", "s-8", "otmClassAttendanceStatus"));
         assertEquals("ABSENT", status("otmAttendance", "otmClassCourseId", "otm-2", "s-9", "otmClassAttendanceStatus"));
     }
 
@@ -191,6 +233,26 @@
         intent.putExtra(DoubleTCourseDetailFragment.COURSE_ID, "dt-2_dt2-2");
         intent.putExtra("user", CurrentRoleId.CLASSTEACHERDEDUCTION.Value);
         return Teaching.start(intent);
+    }
+
+    /** The extras of MiniClassCourseScheduleAdapter2's item tap, as the attending teacher. */
+    private static Intent miniClassCourse() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
+        intent.putExtra("cls", MiniClassCourseDetailFragment.class.getName());
+        intent.putExtra(MiniClassCourseDetailFragment.EXTRA_COURSE_ID_KEY, "mini-2");
+        intent.putExtra("user", CurrentRoleId.TEACHERATTENDANCE.Value);
+        return intent;
+    }
+
+    /** The extras of OtmClassCourseScheduleAdapter's item tap, as the attending teacher. */
+    private static Intent oneToManyCourse() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
+        intent.putExtra("cls", OtmCourseDetailFragment.class.getName());
+        intent.putExtra(OtmCourseDetailFragment.EXTRA_COURSE_ID_KEY, "otm-2");
+        // The one-to-many screen takes the role under its own EXTRA_KEY_ROLE constant, while the
+        // mini screen takes the plain "user" extra.
+        intent.putExtra(OtmCourseDetailFragment.EXTRA_KEY_ROLE, CurrentRoleId.TEACHERATTENDANCE.Value);
+        return intent;
     }
 
     /** Opens the course's 扣费, taps the check box of each row given, in that order, and submits. */
